The call button on each company row can never appear: the phone check hides it whether or not the entry has a number. That leaves the host's call callback unreachable. Hosts that want to offer calling should be able to turn the button on, and then see it only on rows with a usable phone number. Screens that do nothing should look exactly as they do today.

Right now the phone section of onBindViewHolder tests whether getPhone() is non-null and not the literal text "null". Both branches then set linercall to GONE, so the check has no effect. The click listener bound to linercall calls onItemclick.getbtn2(position), but a hidden view gets no taps, so that callback never fires. The host does register an OnItemclick, so getbtn2 is part of the contract it implements. The adapter just never lets it be reached.

I don't want to simply make the visible branch VISIBLE. The fragment that builds this adapter never asks for a call button, and flipping the behaviour for everyone would change that screen's layout. Instead I add a boolean option, off by default, with a public setter next to the constructor. A host that never calls the setter gets exactly today's result: linercall is GONE on every row. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. The setting changes what every row shows, so a per-item notify would not fit.

With the option on, the button is shown only when the phone value is usable. That means it is not null, not the text "null" (the same sentinel the existing checks in this method already reject), and not blank after trimming. The blank check matters because an empty number would give the user a button that leads nowhere. Every other case falls to the else branch and sets GONE. Holders are recycled, so both branches must set the visibility explicitly, the same way the address block above does. A holder that showed the button for one entry must not keep it for the next entry that has no number. The click listener stays as it is, still reporting the bind-time position to getbtn2. The comment on the onItemclick field already counts the call handler among those that need the listener set, and that stays true.

Three examples. With the option left off and getPhone() returning "12345678", today's code sets GONE and the new code also sets GONE. With the option turned on and the same entry, the new code sets VISIBLE, and tapping it calls getbtn2 with that row's position. With the option on and getPhone() returning "null", null or "  ", the row still gets GONE.

A test should pin down five things. Rows stay without the call button when the option is never set. Enabling the option shows it only for entries with a real number. null, "null" and blank values stay hidden. A holder rebound from a row with a number to a row without one ends up GONE. Toggling the option after the list is displayed updates the rows already visible.

@@ -53,6 +53,17 @@
         this.list = list;
     }
 
+    /**
+     * When true, rows whose entry has a usable phone number show the call button, and tapping it
+     * goes to getbtn2. Off by default, so the call button stays hidden on every row.
+     */
+    boolean showCall = false;
+
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Viewhodel onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.find_shop_itm1, parent, false);
@@ -92,8 +103,12 @@
             holder.fanwei.setText("-");
         }
         //电话
-        if (list.get(position).getPhone() != null && !list.get(position).getPhone().equals("null")) {
-            holder.linercall.setVisibility(View.GONE);
+        // Shown only when the host enabled it and the entry has a real number; set both ways
+        // because holders are recycled.
+        if (showCall && list.get(position).getPhone() != null
+                && !list.get(position).getPhone().equals("null")
+                && !list.get(position).getPhone().trim().isEmpty()) {
+            holder.linercall.setVisibility(View.VISIBLE);
         } else {
             holder.linercall.setVisibility(View.GONE);
         }
